Notes can only be read from a cursor whose columns carry the bare note column names. A query that joins notes with another table having its own "guid" cannot be read reliably: the lookup may hit the other table's value, and aliasing the note columns makes them unfindable. We want to build a note from such a row when its columns share a caller-chosen prefix. An outer-join row without a note should yield null. A prefix containing a period, or a missing prefixed guid column, should fail with IllegalArgumentException. Existing callers must see no difference.

The factory turns the cursor's current row into a NoteModel by asking the cursor for each column under a fixed name. The first constructor argument, for instance, is always whatever sits under "guid", and for a note that is not linked the last argument is whatever sits under "unjoined_nb_shard". The caller has a say in which notebook-reference column is used, through isLinked, but no say in how the columns are named.

That is fine as long as the query selects from notes alone. It stops working once notes are joined with a table that has a guid of its own. The result then has two columns called "guid", and which one getColumnIndex picks is the cursor's business, not ours. The usual cure in SQL is to alias the note columns, but then the fixed names no longer match the note columns, so the cure breaks the factory. The workspace DAO already builds its notes through fromCursor with isLinked set to true, and workspace queries are probably the sort of place where a join becomes attractive.

Take a row with a workspace guid "ws-1" under "guid" and the note's guid "note-7" under "n_guid", read with isLinked false. Today c.getColumnIndex("guid") finds the workspace column, so the first constructor argument is "ws-1", which is simply the wrong identity. With a prefix of "n_" the lookup becomes "n_guid" and the argument is "note-7". The last argument comes from "n_unjoined_nb_shard" by the same rule.

The direct way would be to thread a prefix through the body of fromCursor and concatenate it at each lookup. That touches every argument except isLinked of a long positional call, where a slip shifts or corrupts a value without any complaint from the compiler if the types agree. The existing body already funnels its lookups through getColumnIndex on the cursor it is given, so I would rather substitute the names there. A small private CursorWrapper that puts the prefix in front of the requested name lets fromCursor run as it stands, and there remains one single list of columns to maintain.

I make this a separate function, fromJoinedCursor, instead of an extra parameter on fromCursor. The return type has to differ, because a joined row may contain no note at all, and making fromCursor nullable would force a null check on callers that have no use for one. Keeping fromCursor's signature and body intact also means the DAO's call compiles as before and takes exactly the path it takes today, with no wrapper involved.

The missing note deserves care. With an outer join, a workspace without notes yields a row whose note columns are all NULL. If that row has "ws-1" under "guid" and NULL under "n_guid", the present code would take "ws-1" as the note's guid, describing a note that does not exist. The new function looks at the prefixed guid first and returns null when it is NULL. I use the guid as the marker because it is the note's identity; any other column could probably be NULL in a perfectly good note.

An absent guid column must not be confused with an absent note. A plain getColumnIndex gives -1 for an unknown name, and testing that position for NULL could make a mistyped prefix look like a query without notes. So the guid position comes from getColumnIndexOrThrow, which raises IllegalArgumentException. The wrapper therefore has to override both lookup methods; if it handled only getColumnIndex, the throwing variant would go to the underlying cursor with the bare name. Other missing columns behave as they do for fromCursor, since they still go through the same plain lookup.

Periods are the other trap. It is tempting to pass "n." as the prefix, mirroring SQL's table qualifier. Android's SQLite cursor discards everything up to the last period of a requested name before it searches, so "n.guid" would turn back into "guid" and quietly bring back the very mix-up this is meant to prevent. I reject such a prefix up front with a message that quotes it. An empty prefix stays legal: it reads the bare names, with the null result for a NULL guid as the only difference on a well-formed row.

The cost is one wrapper object per row and one short string per lookup. Next to reading the row itself I consider that acceptable, and only joined reads pay it. What does need guarding is the assumption underneath: fromCursor must keep finding its columns through the cursor's lookup methods and never by fixed position, or the prefix would be bypassed. I put that in the comment above the constructor call, where someone changing the columns will read it, and the descriptions of the object and of fromCursor should mention the two ways in.

Tests can use a MatrixCursor. They should pin that a row holding both "guid" and "n_guid" gives the note's guid, that both values of isLinked pick the matching prefixed notebook column, and that a NULL "n_guid" gives null. They should also check that a cursor without "n_guid" and a prefix of "n." each raise IllegalArgumentException, and that fromCursor on bare names gives the same model as fromJoinedCursor does on the prefixed equivalent. The period case matters especially, because MatrixCursor may not strip names the way the SQLite cursor does, so the test has to assert the rejection itself.

@@ -5,20 +5,28 @@
  * third argument and leaves the last null, and any other note does the reverse. The integer
  * columns "cached" and "dirty" become true only when they equal exactly 1, so 0, 2 or -1 all give
  * false.
+ *
+ * Rows of a joined query, where another table may also have a "guid", are read through
+ * fromJoinedCursor. It expects the note's columns under a common prefix and reuses the same column
+ * list by wrapping the cursor so that each lookup has the prefix put in front of the name.
  */
 package com.evernote.model
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 /**
  * Factory for creating NoteModel instances from cursor.
  *
  * Linked notes read "linked_notebook_guid"; all other notes read "unjoined_nb_shard".
+ *
+ * Use [fromCursor] when the columns have their bare names and [fromJoinedCursor] when a join
+ * aliases them with a prefix.
  */
 object NoteModelFactory {
 
     /**
-     * Create a NoteModel from a cursor row.
+     * Create a NoteModel from a cursor row whose columns have their bare names.
      *
      * @param c The cursor positioned at the row to read
      * @param isLinked Whether this is a note in a linked notebook
@@ -27,6 +35,8 @@
     fun fromCursor(c: Cursor, isLinked: Boolean): NoteModel {
         // The arguments are positional, so their order must match NoteModel's constructor
         // parameters. Adding or moving a column here shifts every value after it.
+        // Columns must always be found by name through the cursor, never by a fixed position,
+        // because fromJoinedCursor relies on translating the names.
         return NoteModel(
             c.getString(c.getColumnIndex("guid")),
             isLinked,
@@ -86,4 +96,45 @@
             }
         )
     }
+
+    /**
+     * Create a NoteModel from a row of a joined query whose note columns share a prefix.
+     *
+     * With the prefix "n_" the guid is read from "n_guid", and so on for every column. The prefix
+     * must not contain a period: SQLite cursors drop everything up to the last period of a name
+     * before looking it up, which would lead back to the bare column.
+     *
+     * @param c The cursor positioned at the row to read
+     * @param isLinked Whether this is a note in a linked notebook
+     * @param columnPrefix Text in front of each note column name
+     * @return Populated NoteModel, or null if an outer join found no note for this row
+     * @throws IllegalArgumentException If the prefix contains a period or the cursor has no
+     * prefixed guid column
+     */
+    fun fromJoinedCursor(c: Cursor, isLinked: Boolean, columnPrefix: String): NoteModel? {
+        require('.' !in columnPrefix) { "Column prefix must not contain a period: $columnPrefix" }
+
+        val prefixed = PrefixedCursor(c, columnPrefix)
+        // A missing guid column is a mistake in the query and must not pass for a missing note.
+        val guidIndex = prefixed.getColumnIndexOrThrow("guid")
+        if (prefixed.isNull(guidIndex)) {
+            return null
+        }
+        return fromCursor(prefixed, isLinked)
+    }
+
+    /**
+     * Cursor that puts a prefix in front of each column name it is asked to find.
+     */
+    private class PrefixedCursor(
+        cursor: Cursor,
+        private val prefix: String
+    ) : CursorWrapper(cursor) {
+
+        override fun getColumnIndex(columnName: String): Int =
+            super.getColumnIndex(prefix + columnName)
+
+        override fun getColumnIndexOrThrow(columnName: String): Int =
+            super.getColumnIndexOrThrow(prefix + columnName)
+    }
 }
